When PHP introspection gets a reply that is not AMF, typically a PHP error page, the error message shows the raw HTML with all line breaks removed. The actual fault is buried in tags and entities, and words from neighbouring lines run together. Show such a page as readable text: no markup, scripts, styles or comments, common character entities resolved, table cells kept apart, spacing tidied and no blank lines. Plain-text replies should keep their wording and gain their line breaks. A page with no text at all should still be shown as received.

The case that matters here is the one where the client library complains with "Unsupported AMF version". That text means the server answered with something other than AMF, and the comment beside the check already names the usual culprit, a PHP error page. The body of that reply is the only thing that tells the user which PHP file is broken and why, so it deserves to be legible.

At present getNonAMFResponse reads the body with readLine and appends each line to a String with nothing in between. The result goes under the localized heading from PHPIntrospection.error.production, after two newlines, and becomes the text of the IntrospectionException. Two separate things go wrong: the line structure is gone, and whatever HTML the server produced is passed on as it came.

Take a reply of two lines, the first being <br /> and the second being <b>Parse error</b>:  syntax error, unexpected &#039;}&#039; in <b>/srv/Orders.php</b> on line <b>12</b><br />. Today the user reads exactly those characters, glued into one line, tags and numeric entities included. What I want below the heading is: Parse error: syntax error, unexpected '}' in /srv/Orders.php on line 12.

A plain-text reply suffers as well. With the lines "Fatal error: Uncaught Exception: no db in /srv/a.php:3", "Stack trace:" and "#0 {main}", the present loop yields "/srv/a.php:3Stack trace:#0 {main}" at the end. Once a newline goes between the lines, the same reply comes out as the three lines the server sent, and since it contains no HTML tag nothing else happens to it.

I keep the reading and the conversion apart. getNonAMFResponse goes on returning what the server sent, now with its line breaks, and a second step turns a page into text. The order matters: a tag may be spread over several source lines, and with the lines glued together a table tag and its first attribute could fuse into one word that no longer looks like a table tag. The newline is put in only when something has already been collected, so blank lines at the very start of a reply still vanish, which is harmless.

An HTML parser would be the thorough answer. The one in Swing comes with the platform, but it drags desktop classes into a service class and has its own ideas about broken pages, and PHP error output is often a fragment with no html or body element. The imports here suggest no other parser. A handful of regular expressions is enough, because I only need the words and not the document tree.

The first question is whether the reply is HTML at all. I do not want to strip anything that merely has angle brackets, since a PHP message can quote a lone '<' or the server may hand back unexecuted PHP source. So the test looks for a closed list of ordinary page tags such as html, body, table, br and b. If none is found, the text is returned untouched.

For a page, comments and whole script and style elements go first, because their content is never shown by a browser. Next, tags that begin or end a block, along with br and hr, turn into newlines. Table cell tags turn into a space, so that a header row with Time and Memory reads "Time Memory" and not "TimeMemory". Every remaining tag is then removed without a trace, which keeps "Parse error" tight against its colon.

Entities have to be resolved after the tags are gone. Otherwise an escaped &lt;b&gt; in the message would turn into a real-looking tag and be deleted. They are also resolved in one pass, so &amp;lt; becomes &lt; and is not decoded a second time. I cover the decimal and hexadecimal forms and the names amp, lt, gt, quot, apos and nbsp. An unknown name, or a number beyond the valid code points, stays as written, because a strange entity is still better than a missing character.

The replacement text needs care in one more respect. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and a PHP message is full of variable names. The decoded text therefore passes through Matcher.quoteReplacement, so that &#36; followed by a name comes out as a plain dollar sign instead of raising an exception inside the error path.

Finally the lines are tidied: runs of spaces and tabs shrink to one space, each line is trimmed, and empty lines are dropped. Source line breaks are kept even though a browser would fold them, because an uncaught exception's stack trace often relies on them inside an otherwise HTML reply. The price is that indentation inside a pre element is lost, which I accept for an error message.

If a page holds nothing but markup, the converted text is empty and the user would be left with a bare heading. In that case I return the reply as it was received, so the new step never shows less than there is to show. A script element that is cut off before its closing tag, or an attribute value with a '>' in it, leaves some debris behind, but the fault text itself survives.

The exception type, the heading and the two newlines after it stay as they are, and so does the branch for other client errors, which passes its message on directly. Only the part below the heading differs. Whoever displays the exception probably uses a plain text control; if some view renders it as HTML, that has to be checked. PHPService creates the introspector and calls init and validateInstallation, and none of the signatures involved change.

A test should pin down the two replies above with their exact results, through a stub server or by reaching the conversion directly. Beyond those I would cover a tag that spans two lines, a header row of two cells, a script block, &amp;lt; staying &lt;, an unknown entity, a message with a dollar sign in it, a plain reply with a lone '<', and a page without any words that comes back unchanged.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PHPServiceIntrospector extends ServiceIntrospectorBase implements IPHPServiceIntrospector
 {
@@ -30,6 +32,51 @@
 	 * Name of the function on the class that needs to be called
 	 */
 	private static final String _INTROSPECTION_FUNCTION_NAME = "introspect";
+
+	/**
+	 * Tags that tell an HTML page from plain text. The list is closed, so that a message which
+	 * merely contains angle brackets is not taken for a page.
+	 */
+	private static final Pattern _HTML_PAGE = Pattern.compile(
+		"<(?:!doctype|html|head|body|title|h[1-6]|p|div|table|pre|font|br|b)\\b[^>]*>",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Parts of a page that a browser never shows
+	 */
+	private static final Pattern _HTML_HIDDEN = Pattern.compile(
+		"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Tags that start a new line of text
+	 */
+	private static final Pattern _HTML_LINE_BREAK = Pattern.compile(
+		"</?(?:br|hr|title|h[1-6]|p|div|table|tr|ul|ol|li|pre)\\b[^>]*>",
+		Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Table cells, which stay on one line but must not run together
+	 */
+	private static final Pattern _HTML_CELL = Pattern.compile(
+		"</?t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any other tag, including the doctype and the xml prolog
+	 */
+	private static final Pattern _HTML_TAG = Pattern.compile(
+		"<(?:[/!]?[a-z]|\\?xml\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Character entity; the group holds the part between the ampersand and the semicolon
+	 */
+	private static final Pattern _HTML_ENTITY = Pattern.compile(
+		"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+	/**
+	 * Run of blanks within a line
+	 */
+	private static final Pattern _BLANKS = Pattern.compile("[ \\t\\r\\f\\xA0]+");
 
 	/**
 	 * URL of the gateway where the introspection class is dropped.
@@ -108,11 +155,11 @@
 				throw new IntrospectionException("SERVER_INTERNAL_ERROR");
 			
 			
-			// This message means the reply was not AMF (for example a PHP error page), so the raw
-			// HTTP body is read and shown under a localized heading.
+			// This message means the reply was not AMF (for example a PHP error page), so the
+			// HTTP body is read and its text is shown under a localized heading.
 			if (cse.getMessage().equals("Unsupported AMF version"))
 			{
-				msg = getNonAMFResponse(cse.getHttpResponseInfo());
+				msg = getReadableText(getNonAMFResponse(cse.getHttpResponseInfo()));
 				msg = Messages.getString("PHPIntrospection.error.production") + "\n\n" + msg;
 			}
 			else
@@ -156,14 +203,15 @@
 
 /**
   *  Get the exception message for non-amf http responses.
-  *  This implementation extracts the http response string and returns to the client
+  *  This implementation extracts the http response string, including its line breaks,
+  *  and returns it as the server sent it
  * @param httpResponseInfo
  * @return non-amf http response details
 */
 	private String getNonAMFResponse(AMFConnection.HttpResponseInfo httpResponseInfo)
 	{
 		InputStream s = httpResponseInfo.getResponseInputStream();
-		String response = "";
+		StringBuilder response = new StringBuilder();
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(s));
 		try {
@@ -171,13 +219,95 @@
 		
 			while ((line = in.readLine()) != null)
 			{
-			   // Lines are joined with no separator, so the line breaks of the response are lost.
-			   response += line;
+			   // readLine drops the line break, so it is put back between the lines.
+			   if (response.length() > 0)
+			      response.append('\n');
+			   response.append(line);
 			}
 			in.close();
 		}
 		catch (IOException ioe) {};
-		return response;
+		return response.toString();
+	}
+
+	/**
+	 * Reduces an HTML page to the text a user would read in a browser.
+	 * A response that is not HTML is returned unchanged.
+	 */
+	private String getReadableText(String response)
+	{
+		if (!_HTML_PAGE.matcher(response).find())
+			return response;
+
+		String text = _HTML_HIDDEN.matcher(response).replaceAll("");
+		text = _HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = _HTML_CELL.matcher(text).replaceAll(" ");
+		text = _HTML_TAG.matcher(text).replaceAll("");
+
+		// Entities come after the tags, so that an escaped tag in the message is not removed.
+		text = tidyLines(decodeEntities(text));
+
+		// A page without any text is shown as it was received.
+		return text.length() > 0 ? text : response;
+	}
+
+	/**
+	 * Replaces the character entities in a single pass, so that nothing is decoded twice.
+	 */
+	private String decodeEntities(String text)
+	{
+		Matcher entity = _HTML_ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find())
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(getEntityText(entity.group(1))));
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text for one entity, or the entity itself when it is not known.
+	 */
+	private String getEntityText(String name)
+	{
+		if (name.charAt(0) == '#')
+		{
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			if (Character.isValidCodePoint(codePoint))
+				return new String(Character.toChars(codePoint));
+		}
+		else if (name.equals("amp"))
+			return "&";
+		else if (name.equals("lt"))
+			return "<";
+		else if (name.equals("gt"))
+			return ">";
+		else if (name.equals("quot"))
+			return "\"";
+		else if (name.equals("apos"))
+			return "'";
+		else if (name.equals("nbsp"))
+			return " ";
+
+		return "&" + name + ";";
+	}
+
+	/**
+	 * Shrinks runs of blanks to one space and drops the empty lines.
+	 */
+	private String tidyLines(String text)
+	{
+		StringBuilder tidied = new StringBuilder();
+		for (String line : text.split("\n"))
+		{
+			String content = _BLANKS.matcher(line).replaceAll(" ").trim();
+			if (content.length() == 0)
+				continue;
+			if (tidied.length() > 0)
+				tidied.append('\n');
+			tidied.append(content);
+		}
+		return tidied.toString();
 	}
 
 
